The project lookup lists (majors, varieties, teams, buildings, floors, rooms and LiuShuiDuan) can only be requested whole. Every call brings back the complete list for a project or floor, which gets heavy for large sites on a phone connection, and screens cannot load them a page at a time. The contact list and contact search already page through the pageno form field. These lookup lists should be requestable page by page in the same way, and the existing unpaged requests should keep working exactly as they do now for current screens.

The interface declares every endpoint as a Retrofit method that returns an RxJava Observable and posts form-encoded fields. Two of its list requests already page. contactList sends an int pageno between companywbs and code. searchContact sends pageno right after action. Retrofit writes an int field as its decimal text, as the comment on getCheckList shows with chktype=2. The server therefore already understands a pageno field in this form body, at least for the contact actions.

The lookup lists that feed the project screens have no such field. getMajorList, getVarietyList and getLiuShuiDuan send only action, code and desstr. getTeamList and getBuildList add projectcode, getFloorList adds projectcode and BuildingId, and getRoomList adds floorid. Each returns an ApiResult wrapping a List of its bean, so the client always receives the whole collection in one response. Nothing in the signatures lets a caller ask for less. That is the gap: on a large project the team, building, floor and room lists grow with the site, yet every screen pays for the full list on each request.

One option is to add pageno to the existing methods. That breaks every caller that uses them today. Those callers are probably in the project screens, and their calls would stop compiling, or would need a made-up page number just to get the old behaviour. It would also change what the server receives for requests that work now. The task asks that the unpaged requests stay as they are, so I leave every existing method untouched and declare a paged overload beside each one under the same name.

Overloading is safe in a Retrofit interface. The proxy resolves each call from its java.lang.reflect.Method, and the service-method cache is keyed by that Method object, not by the name. So getTeamList with five parameters and getTeamList with six are parsed separately, each with its own annotations. The overloads also differ in arity from the originals. A call such as getTeamList(url, action, projectcode, code, desstr) can therefore only bind to the old method, even when an argument is a null literal, and the new one needs the extra int. Every existing call compiles as before and sends the same body.

A second option is a single generic paged method taking a @FieldMap. That would drop the typed results, ApiResult of List of TeamInfo and the rest. Callers would then have to build string maps by hand, which doesn't match how every other request in this interface is declared. Typed overloads keep the converter producing the same beans the screens already consume.

For field placement I follow contactList. pageno goes after the filter fields and just before code and desstr. The getCheckList comment says form fields are written in parameter order. So with this placement the body for a paged team list reads action, projectcode, pageno, code, desstr. That has the same shape as the contact list body, where pageno follows companywbs. For the three lists with no filter, pageno follows action, as in searchContact.

For example, take the current getTeamList called with url U, action A, projectcode P01, code C and desstr D. The body is action=A&projectcode=P01&code=C&desstr=D, and the response holds every team of P01. With the new overload and pageno 2, the body becomes action=A&projectcode=P01&pageno=2&code=C&desstr=D. The old five-argument call still produces exactly the first body.

The getFloorList overload needs care. The comment on getFloorList points out that BuildingId is sent with that exact capitalization, unlike the lower-case keys elsewhere. The paged overload must keep @Field("BuildingId") verbatim, or the server would stop seeing the building filter. A paged call with projectcode P01, BuildingId B7 and pageno 1 encodes as action=A&projectcode=P01&BuildingId=B7&pageno=1&code=C&desstr=D. The getBuildList comment says the list is filtered only by projectcode. That stays true of the paged form, which only adds pageno, and I say so in the overload's own comment rather than rewording the existing one.

I leave getCheckList and getProjectList out. They return CheckBean and ProjectBean rather than bare lists, so whatever collection they carry sits inside a bean whose structure a paged request would have to agree with. The remaining list endpoints stay out too. homeConfig, getImageBanner, getBindAccount, companyList and getCheckFormBriefInfo return small configuration or account lists, not lists that grow with a site. The change stays focused on the project lookup hierarchy plus the majors, varieties and LiuShuiDuan lists the same screens probably use.

The file's header comment summarises how the endpoints behave. It says most methods take the full target through @Url, that three use a fixed path, and which results skip the usual wrapper. Those statements stay accurate, because every new overload uses @Url and an ApiResult wrapper. The header should still mention that the lookup lists come in paged forms with the contact list's paging field, so a reader of the summary knows the option exists. I add one sentence there and leave the rest unchanged.

There are edge cases. pageno is a primitive int, like contactList and searchContact, so it can never be dropped from the body the way null String fields are. That matters, because a paged request should always carry its page. Page numbering follows whatever the contact endpoints use, and I don't pin a base in the comments since the interface never states one. Whether each lookup action on the server honours pageno still has to be checked. If an action ignores the field, the paged call probably returns the full list, which is no worse than today.

Nothing else has to move. The bean types are already imported, and no new Retrofit annotation is needed beyond Field, FormUrlEncoded, POST and Url, which the file already uses. The existing callers of getServiceInfo, getAppInfo, the contact methods and the rest are untouched.

A test should build the service against a mock web server and compare the recorded request bodies. Calling each old method should produce the same body as now, with no pageno key. Calling each overload should produce the same body plus pageno in the stated position, with the int as decimal text. For getFloorList, the test should assert that the key is exactly BuildingId in both forms. It should also decode a paged response into the same List of beans as the unpaged one, to prove the converter path is shared.

The work is seven new declarations in seven places, each placed right after the method it pages: majors, varieties, teams, buildings, floors, rooms and LiuShuiDuan. Each carries a short comment naming the method it pages. Together with the header sentence, that gives screens a page-at-a-time path without disturbing any request already in use.

@@ -5,7 +5,9 @@
  * through @Url, so the caller picks the endpoint per call, while three use a fixed path resolved
  * against the base URL. Most responses are converted into ApiResult wrappers around typed data.
  * The exceptions are getAppInfo, which returns the raw body, and getContactUpdateState, which
- * returns AddressVersion directly.
+ * returns AddressVersion directly. The project lookup lists (majors, varieties, teams, buildings,
+ * floors, rooms and LiuShuiDuan) also come in paged overloads that add the same pageno field that
+ * contactList and searchContact send, so callers can load them one page at a time.
  */
 package com.galvetro.breoffice.net;
 
@@ -201,6 +203,18 @@
             , @Field("code") String code
             , @Field("desstr") String desstr);
 
+    /**
+     * Paged form of getMajorList. pageno is sent as its decimal text right after action, as in
+     * searchContact, so the list can be fetched one page at a time.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResult<List<MajorInfo>>> getMajorList(@Url String url
+            , @Field("action") String action
+            , @Field("pageno") int pageno
+            , @Field("code") String code
+            , @Field("desstr") String desstr);
+
     @POST
     @FormUrlEncoded
     Observable<ApiResult<List<VarietyInfo>>> getVarietyList(@Url String url
@@ -208,6 +222,17 @@
             , @Field("code") String code
             , @Field("desstr") String desstr);
 
+    /**
+     * Paged form of getVarietyList, with pageno sent right after action.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResult<List<VarietyInfo>>> getVarietyList(@Url String url
+            , @Field("action") String action
+            , @Field("pageno") int pageno
+            , @Field("code") String code
+            , @Field("desstr") String desstr);
+
     @POST
     @FormUrlEncoded
     Observable<ApiResult<List<TeamInfo>>> getTeamList(@Url String url
@@ -217,6 +242,19 @@
             , @Field("desstr") String desstr);
 
     /**
+     * Paged form of getTeamList. pageno follows the filter field and precedes code, the same
+     * place contactList puts it.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResult<List<TeamInfo>>> getTeamList(@Url String url
+            , @Field("action") String action
+            , @Field("projectcode") String projectcode
+            , @Field("pageno") int pageno
+            , @Field("code") String code
+            , @Field("desstr") String desstr);
+
+    /**
      * Like getTeamList, this list is filtered only by projectcode.
      */
     @POST
@@ -224,6 +262,19 @@
     Observable<ApiResult<List<BuildInfo>>> getBuildList(@Url String url
             , @Field("action") String action
             , @Field("projectcode") String projectcode
+            , @Field("code") String code
+            , @Field("desstr") String desstr);
+
+    /**
+     * Paged form of getBuildList; still filtered only by projectcode, with pageno added before
+     * code.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResult<List<BuildInfo>>> getBuildList(@Url String url
+            , @Field("action") String action
+            , @Field("projectcode") String projectcode
+            , @Field("pageno") int pageno
             , @Field("code") String code
             , @Field("desstr") String desstr);
 
@@ -240,6 +291,19 @@
             , @Field("code") String code
             , @Field("desstr") String desstr);
 
+    /**
+     * Paged form of getFloorList. BuildingId keeps its exact capitalization; pageno follows it.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResult<List<FloorInfo>>> getFloorList(@Url String url
+            , @Field("action") String action
+            , @Field("projectcode") String projectcode
+            , @Field("BuildingId") String BuildingId
+            , @Field("pageno") int pageno
+            , @Field("code") String code
+            , @Field("desstr") String desstr);
+
     @POST
     @FormUrlEncoded
     Observable<ApiResult<List<RoomInfo>>> getRoomList(@Url String url
@@ -248,6 +312,18 @@
             , @Field("code") String code
             , @Field("desstr") String desstr);
 
+    /**
+     * Paged form of getRoomList, with pageno sent after floorid.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResult<List<RoomInfo>>> getRoomList(@Url String url
+            , @Field("action") String action
+            , @Field("floorid") String floorid
+            , @Field("pageno") int pageno
+            , @Field("code") String code
+            , @Field("desstr") String desstr);
+
     @POST
     @FormUrlEncoded
     Observable<ApiResult<List<BannerBean>>> getImageBanner(@Url String url
@@ -259,6 +335,17 @@
     @FormUrlEncoded
     Observable<ApiResult<List<LiuShuiDuanInfo>>> getLiuShuiDuan(@Url String url
             , @Field("action") String action
+            , @Field("code") String code
+            , @Field("desstr") String desstr);
+
+    /**
+     * Paged form of getLiuShuiDuan, with pageno sent right after action.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResult<List<LiuShuiDuanInfo>>> getLiuShuiDuan(@Url String url
+            , @Field("action") String action
+            , @Field("pageno") int pageno
             , @Field("code") String code
             , @Field("desstr") String desstr);
 
